The media values of a recording operation can be read as slash-separated text through getMediaUrl, but that text cannot be put back. The only method for filling the list is deprecated, takes one integer at a time and only appends, so an object reused for a second recording keeps the first one's values.

Let callers set the whole list from the text form getMediaUrl returns, replacing what was there. The final slash is optional, and null or empty text empties the list. Malformed text should raise IllegalArgumentException and leave the list untouched. Existing methods must behave as today.

The media values live in nMediaUrl, a private list created at its declaration. Its own comment says there is no setter, that addNmediaUrl appends to it and that getnMediaUrl returns the live list. So the object offers a text view of the list through getMediaUrl, but nothing that accepts that text. A caller holding "7/8/" has to split it, convert each piece and call addNmediaUrl for every one, and addNmediaUrl is marked deprecated without a word on what should replace it.

The second half of the need is reuse. addNmediaUrl does nothing but add, so values pile up. Suppose an operation has been filled with 7 and 8 and is then used for a recording whose only value is 9. Under the present lines, addNmediaUrl(9) leaves [7, 8, 9], and getMediaUrl returns "7/8/9/". The only way round that is to fetch the live list and clear it from outside, which makes every caller depend on the list being exposed. With a replacing setter, setMediaUrl("9/") leaves [9] and getMediaUrl returns "9/".

I want the new method to be the counterpart of getMediaUrl, so setMediaUrl taking a String is the natural name and type. A setter taking a List of Integer is the obvious alternative, but it would lean further on the list form that the class already marks as deprecated, and it would leave the text conversion with the callers. Changing addNmediaUrl so that it clears first is no option at all, because anyone adding two values in a row would lose the first.

The text form has one quirk that decides how I parse it: getMediaUrl puts a slash after each value, including the last. A split that keeps empty pieces would therefore see an empty third piece in "7/8/". A split that drops trailing empty pieces would accept that, but it would also let "7/8///" through. I prefer to take off exactly one final slash and then split with a limit of -1, so every remaining gap shows up as an empty piece and is refused. "7/8/" and "7/8" both give [7, 8], while "7//8", "/7" and a lone "/" are errors.

For bad input I throw IllegalArgumentException with the full text in the message and the NumberFormatException as its cause. Skipping the bad piece would be quieter, but the operation would then go out with fewer media values than the caller asked for, and that is hard to trace. Spaces are not trimmed, so "7/ 8/" is refused too. getMediaUrl never writes spaces, and I see no reason to widen the format beyond what it produces, apart from the optional final slash.

The order of work matters. All pieces are parsed into a separate list first, and only then is nMediaUrl cleared and refilled. If the list holds [7, 8] and someone passes "9/x/", the exception comes before the clear and the list is still [7, 8]. Filling nMediaUrl directly would leave it at [9], a state that nobody requested.

I refill the existing list instead of assigning the new one to the field. The class promises that getnMediaUrl returns the live list, and the code that builds the outgoing request message passes that list on to turn it into text. A caller that fetched it earlier should keep seeing the current values. It also means the field is never reassigned by this class, so the comment's statement that the list is never null still holds, although its reason has to change from there being no setter to the field not being reassigned.

Null and the empty string both empty the list. The empty case follows from the round trip, since an empty list makes the loop in getMediaUrl add nothing. Treating null the same way gives callers a plain way to say that there are no media values, without a separate clearing method. Negative numbers need no special care: the values are ints, getMediaUrl prints them signed, and Integer.parseInt reads them back. A number too large for an int is refused like any other malformed piece.

Reading and writing must agree on the slash, so I put it in one private constant used by both sides. The result of getMediaUrl does not change. serialVersionUID is fixed explicitly and a static constant is not part of the serialized state, so the serialized form stays as it is. The class comment should mention the new route, and addNmediaUrl should say what to use instead while continuing to append exactly as now.

A test should pin the round trip: set "7/8/", expect [7, 8] and the same text back, then the same without the last slash. It should check that a second call replaces the first, that null and empty text both leave an empty list, and that a list obtained before the call shows the new values. For "7//8", "/" and "9/x/" it should expect IllegalArgumentException with the earlier values intact. One more case should confirm that addNmediaUrl still appends after a set.

@@ -2,8 +2,9 @@
  * Describes one operation on a recording as a serializable bean: the operation type, media ID,
  * download speed, time range, resolution as a number and as text, the chunked-transfer and reverse
  * flags, and the request and resource IDs. Fields are public and also have accessors. Integers
- * added through addNmediaUrl are joined into a slash-separated string by getMediaUrl, and toString
- * puts that string into its JSON-like output.
+ * added through addNmediaUrl are joined into a slash-separated string by getMediaUrl, setMediaUrl
+ * replaces them from a string of that form, and toString puts the joined string into its JSON-like
+ * output.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -13,6 +14,10 @@
 
 public class WebrtcAppRecOperate implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands after each value in the string form of the media list.
+     */
+    private static final String MEDIA_URL_SEPARATOR = "/";
 
     public int	eRecOperateType;				//操作类型
     public int	nMediaId;						//NMEID
@@ -29,14 +34,19 @@
     public int nReverse;						//1：倒播，0：正播
     public String	resourceId;					//外部资源ID
     /**
-     * Set up at declaration and private, with no setter, so the list is never null. addNmediaUrl
-     * appends to it, and getnMediaUrl returns the live list.
+     * Set up at declaration, private and never reassigned, so the list is never null. addNmediaUrl
+     * appends to it, setMediaUrl refills it in place, and getnMediaUrl returns the live list.
      */
     @Deprecated
     private List<Integer> nMediaUrl = new LinkedList<>();	                                       //媒体IP
 
 
 
+    /**
+     * Appends one value and keeps those already in the list.
+     *
+     * @deprecated use setMediaUrl, which replaces the whole list
+     */
     @Deprecated
     public void addNmediaUrl(int mediaUrl){
         nMediaUrl.add(mediaUrl);
@@ -47,7 +57,7 @@
     public String getMediaUrl() {
         String url="";
         for(int mediaUrl:nMediaUrl){
-            url+= String.valueOf(mediaUrl)+"/";
+            url+= String.valueOf(mediaUrl)+MEDIA_URL_SEPARATOR;
         }
         return url;
     }
@@ -99,6 +109,36 @@
 
     public String getstrStartTime() {
         return strStartTime;
+    }
+
+    /**
+     * Replaces the media list with the values of a slash-separated string, the form getMediaUrl
+     * returns: "7/8/" gives [7, 8], and the last slash may be left out. Null or an empty string
+     * empties the list. If any part is not an integer, IllegalArgumentException is thrown and the
+     * list stays as it was.
+     */
+    public void setMediaUrl(String mediaUrl) {
+        List<Integer> parsed = new LinkedList<>();
+        if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            String values = mediaUrl;
+            if (values.endsWith(MEDIA_URL_SEPARATOR)) {
+                values = values.substring(0, values.length() - MEDIA_URL_SEPARATOR.length());
+            }
+            // -1 keeps empty parts, so that a doubled slash is refused
+            for (String value : values.split(MEDIA_URL_SEPARATOR, -1)) {
+                parsed.add(parseMediaValue(value, mediaUrl));
+            }
+        }
+        nMediaUrl.clear();
+        nMediaUrl.addAll(parsed);
+    }
+
+    private static int parseMediaValue(String value, String mediaUrl) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid media url: " + mediaUrl, e);
+        }
     }
 
     public void setStrResolution(String strResolution) {
